A MapItem can group several Multipoints, but once it is built the only way to reach a particular one is by its position in the list, which breaks as soon as the order changes. Let callers optionally name a Multipoint when adding it through the builder, then find it by that name on the finished item and see which names exist. An unknown name yields null. Blank names, repeated names and a missing Multipoint are refused with an IllegalArgumentException. Overwriting the builder's list also forgets its names. Unnamed use stays exactly as it is.

A MapItem exists to hold several Multipoints that belong together, yet it gives no way to say which is which. The builder's multipoint method takes only the object and appends it to multipointList, and the finished item hands everything back through getMultipoints as a read-only view over its list. Whatever the caller knew about the role of each Multipoint when adding it is gone by the time the item is built.

Suppose a caller adds a route line a, then an origin marker b. Under the present lines getMultipoints() gives [a, b], and the origin has to be fetched as element 1. If someone later adds a shadow line s in front, the list is [s, a, b] and element 1 is now the route line. Nothing fails to compile and nothing throws; the wrong shape is simply picked up. With names, the caller adds b as "origin", and looking up "origin" gives b in both arrangements.

This matters because items travel. MapsViewModel keeps a MutableLiveData of a list of MapItem, so the code that reads an item is probably some distance from the code that built it. An agreed position is a fragile contract between the two, while an agreed name can be read on both sides and survives reordering.

The natural place to give the name is the builder, at the moment the Multipoint is added. I make this an overload of multipoint taking a name and the Multipoint. The one-argument form keeps its body, and a two-argument call cannot be confused with it. SimplePointBuilder holds a MapItemBuilder obtained from MapItem.builder(), and it needs no change, because everything it can call today is still there with the same meaning.

One alternative is to put a name on Multipoint itself. That spreads the change to another class, and it is also the wrong owner: the name describes the role a Multipoint plays within one item, and the same Multipoint object can sit in two items under different roles. Another is to replace the list with a map, but that would force a name on everyone and break getMultipoints. So the list stays the source of truth, and the names form a small index beside it, both in the builder and in the item.

The index is a LinkedHashMap, because I also want to expose the names and a stable order is friendlier than a hash order. getMultipointNames returns them in the order they were given, wrapped as an unmodifiable set, in keeping with how getMultipoints wraps its list. An item built without names returns an empty set, so a reader can loop over it without a special case.

For an unknown name the lookup returns null. Throwing would make an optional marker awkward to ask for, since the reader would first have to check the set of names. Null is only a clear answer if a name can never be attached to a null Multipoint, so the named overload refuses null with an IllegalArgumentException. The unnamed method does not check its argument today, and I leave that alone, since tightening it would be a different change.

A repeated name needs a decision. Quietly letting the second win would leave the first Multipoint in the list, still on the item but no longer reachable by its name, which is the sort of confusion names are meant to remove. I throw an IllegalArgumentException instead. All the checks run before anything is appended, so a refused call leaves the builder as it was. A null or whitespace-only name is refused in the same way, as it would identify nothing. Other names are kept as given, so "origin" and "Origin" are two names.

The order of the last two steps in the overload matters as well. multipointsList keeps the reference it is given, so multipointList can be a caller's list that does not accept additions. In that case the append throws, as it does for the unnamed method now. By appending first and recording the name afterwards, I avoid leaving a name behind for something that never reached the list.

multipointsList has to take part too. It is documented as overwriting any multipoints that have been pre-set, so names that point at those multipoints must go with them. If "origin" is b and the caller then passes a list holding only c, the built item should contain c and answer null for "origin". Clearing the index there does that, and it also frees the name for use again. Anyone who wants both a bulk list and names passes the list first and adds the named ones after it.

The stored reference leaves one more gap. A caller may pass a list holding a, add b as "stop" through the builder, which appends b to that same list, and then remove b from the list before building. The item would have [a] while "stop" still led to b. Copying the list inside multipointsList would close this, but it would change what happens for callers who go on filling their list before build, so I do not do that. Instead the private constructor copies the names and then retains only those whose Multipoint is among the item's own multipoints. In this example the item ends up with [a] and no names.

That copy in the constructor also keeps items independent of the builder. If a builder is used for one item, then given another named Multipoint and used again, the first item's names do not grow, because it has its own map. After construction nothing in the new lines writes to that map, so the set returned by getMultipointNames is steady for the life of the item.

Tests should pin down the lookup first: two named and one unnamed Multipoint give a list of three in the order added, two names in order, and the right object for each name. Then come null for an unknown name, refusal of a blank name, a repeated name and a null Multipoint, with the list unchanged after each refusal. Two more cases cover overwriting the list after naming, and removing a named entry from the caller's own list before build. A last one should check that an item built only with unnamed calls has an empty set of names and the same list as ever.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -11,6 +14,9 @@
 public class MapItem {
     private final String id;
     private final List<Multipoint> multipoints = new ArrayList<>();
+    // Index over those multipoints that were given a name in the builder, in the order they were
+    // named. Multipoints added without a name appear only in the list above.
+    private final Map<String, Multipoint> namedMultipoints = new LinkedHashMap<>();
 
     /**
      * Creates a new instance of a MapItem with a given id to be used as an identifier and
@@ -34,6 +40,10 @@
         // Reached only from build(), which has already rejected an empty list. The public
         // constructor accepts an empty one.
         this(builder.id, builder.multipointList);
+        this.namedMultipoints.putAll(builder.namedMultipoints);
+        // The builder may hold a caller's own list, which can have lost entries since they were
+        // named. Such names are dropped, so every name leads to a member of getMultipoints().
+        this.namedMultipoints.values().retainAll(this.multipoints);
     }
 
     /**
@@ -51,6 +61,28 @@
     public List<Multipoint> getMultipoints(){
         // Read-only view over the live list, not a copy.
         return Collections.unmodifiableList(this.multipoints);
+    }
+
+    /**
+     * Looks up a Multipoint by the name it was given in the builder. Names are matched exactly,
+     * including case and surrounding whitespace.
+     *
+     * @param name The name of the Multipoint to find
+     * @return The Multipoint with that name, or null if this MapItem has no such name
+     */
+    public Multipoint getMultipoint(String name){
+        return this.namedMultipoints.get(name);
+    }
+
+    /**
+     * Returns immutable set of the names that can be passed to {@link #getMultipoint(String)},
+     * in the order in which they were given. Multipoint(s) added without a name are not
+     * represented here.
+     *
+     * @return The names of the named Multipoint(s), empty if there are none
+     */
+    public Set<String> getMultipointNames(){
+        return Collections.unmodifiableSet(this.namedMultipoints.keySet());
     }
 
     /**
@@ -91,6 +123,7 @@
     public static class MapItemBuilder{
         private String id;
         private List<Multipoint> multipointList = new ArrayList<>();
+        private final Map<String, Multipoint> namedMultipoints = new LinkedHashMap<>();
 
         private MapItemBuilder(){
         }
@@ -116,7 +149,35 @@
         }
 
         /**
-         * Overwrite the existing multipoint list with a new list
+         * Add an already existing Multipoint to this builder's list under a name, so that it can
+         * be found again with {@link MapItem#getMultipoint(String)}. The name only has to be
+         * unique within this MapItem.
+         *
+         * @param name The name for the Multipoint, which must not be null, blank or already used
+         * @param existingMultipoint The Multipoint to append to the list, which must not be null
+         * @return itself
+         */
+        public MapItemBuilder multipoint(String name, Multipoint existingMultipoint){
+            // All checks come before the append, so a refused call leaves the builder unchanged.
+            if(null == name || name.trim().isEmpty()){
+                throw new IllegalArgumentException("A named Multipoint is required to have a non-blank name");
+            }
+            if(null == existingMultipoint){
+                throw new IllegalArgumentException("The Multipoint named '" + name + "' must not be null");
+            }
+            if(this.namedMultipoints.containsKey(name)){
+                throw new IllegalArgumentException("A Multipoint named '" + name + "' was already added");
+            }
+            // Append first: a list set through multipointsList() may refuse additions, and then
+            // the name must not be recorded.
+            this.multipoint(existingMultipoint);
+            this.namedMultipoints.put(name, existingMultipoint);
+            return this;
+        }
+
+        /**
+         * Overwrite the existing multipoint list with a new list. Names given to multipoints
+         * before this call are forgotten; name multipoints after it instead.
          * @param multipointList that will overwrite any multipoints that have been pre-set
          * @return the builder
          */
@@ -124,6 +185,8 @@
             // Stores the given reference, so later multipoint() calls append to the caller's list.
             // The MapItem copies it at build time.
             this.multipointList = multipointList;
+            // The names belong to the multipoints that were just overwritten.
+            this.namedMultipoints.clear();
             return this;
         }
 
